The primary key, the loop id and the transaction type are required on every ENTITY_NAME_OLD row and have fixed column sizes, yet this entity accepts any length for them. An oversized value is only caught when the row is flushed, as a database error that may come long after the bad value was set and from somewhere else in the code. Both constructors and the setters for these three values should reject a value that is too long, with a message that names the column, its limit and the rejected value. Null handling and every other column stay as they are.

Today the entity stores whatever it is handed. The short constructor copies entityNameKey, loopId and txType straight into the fields, and the full constructor does the same. setEntityNameKey, setLoopId and setTxType are plain assignments. The only record of the limits is the length attribute on @Column: 36 for ENTITY_NAME_KEY, 12 for LOOP_ID and 10 for TX_TYPE. The comment above NM109BILL_PRVD_ID says so plainly: the setters neither trim nor check, so the database alone enforces any limit.

I care most about these three columns. They are the values the short constructor exists to fill, and every row must carry them. If one is too long, the row cannot be inserted at all. The failure then surfaces at flush or commit, probably as a provider exception wrapping a database error. That exception points at the statement, not at the code that built the string. An archive job that builds many rows in one persistence context gets one opaque failure for the whole batch, with no hint of which value was wrong. Failing when the value is set puts the error next to its cause.

I will add one private static helper, checkLength. It takes the column name, the value and the maximum, throws IllegalArgumentException if the value is longer than the maximum, and returns the value unchanged otherwise. The message names the column, the limit, the actual length and the value itself. Loop ids and transaction types are short codes, and the key is an identifier rather than personal data, so echoing the value is safe and is the quickest way to find where it came from. Because the helper returns its argument, each constructor line stays a single assignment.

The limits become three private static final int constants, KEY_LENGTH, LOOP_ID_LENGTH and TX_TYPE_LENGTH. Each @Column annotation then refers to the same constant as its check, so the mapping and the validation cannot drift apart. Annotation attributes accept compile-time constants, so the mapping itself does not change. Static fields are neither persisted nor serialized, and the mapping sits on getters, so the provider does not treat them or the static helper as properties.

I considered putting the check only in the setters and having the constructors call the setters. But the constructors assign fields directly, and calling overridable setters from a constructor is a pattern I would rather not introduce in an entity that a provider may subclass for proxies. Wrapping the assignments in checkLength keeps the constructors' current shape and validates through the same code the setters use.

I am deliberately leaving null alone. The comments already say loopId, txType and the txnSet join columns are nullable=false and that a missing value fails on insert. Rejecting null in the setters would also break the no-argument constructor path, where the provider or a caller fills fields one at a time. So checkLength lets null through. The other string columns also stay as they are, and the comment above NM109BILL_PRVD_ID is reworded to say that only these three are checked.

Property access has one consequence to think through. When the provider loads a row, it calls setEntityNameKey, setLoopId and setTxType with the stored values, so the check runs on every load too. Any stored value already fits its column. Assuming the mapped lengths match the table, which they probably do, a Java string length never exceeds the stored length, so loading should never throw. The comment on the lengths needs rewording, and so do both constructor comments: the full one currently says it assigns every field "with no validation", which stops being true.

Take the existing archive test call, new EntityNameOld("NMO", txnSet, "2010BA", "835"). The key has 3 characters, the loop id 6 and the type 3, all within 36, 12 and 10. It builds exactly as before, and the later setSubscriberInfo is untouched. Now take a caller that passes "2010BA-SUBSCRIBER" as the loop id. Today the constructor accepts those 17 characters, and the row fails only when it is flushed. With the new lines, the constructor throws IllegalArgumentException with the message LOOP_ID holds at most 12 characters but was given 17: "2010BA-SUBSCRIBER".

The bounds are inclusive. A 36-character key, such as a hyphenated UUID string, is accepted, and 37 characters are rejected. A 12-character loop id passes and 13 fails. A 10-character type passes and 11 fails. Empty strings pass, because their length is zero. If several values in a constructor call are too long, the key is reported first, then the loop id, then the type, following the order of the assignments. The full constructor checks the key before it assigns the link fields, so a bad key stops construction before anything else runs.

A test should pin down that the archive test's values still construct. It should cover each boundary pair for the three columns through both the setters and the short constructor, check that null is still accepted by all three setters, and assert the message text, including the column name, so the column named in the error cannot silently change. One more check belongs with it: calling setLoopId with a 13-character value must throw and leave the previously set loop id in place, since the assignment never happens.

@@ -36,6 +36,27 @@
 )
 
 public class EntityNameOld  implements Serializable{
+
+    /**
+     * Column sizes of the three values every row must carry. The mapping annotations and the
+     * length checks both read these, so the two cannot disagree.
+     */
+    private static final int KEY_LENGTH = 36;
+    private static final int LOOP_ID_LENGTH = 12;
+    private static final int TX_TYPE_LENGTH = 10;
+
+    /**
+     * Rejects a value longer than its column allows, so the caller learns the column and the limit
+     * where the value is set instead of from a database error at flush time. Null passes, because
+     * nullability is still left to the database when the row is inserted.
+     */
+    private static String checkLength(String column, String value, int max) {
+        if (value != null && value.length() > max) {
+            throw new IllegalArgumentException(column + " holds at most " + max
+                + " characters but was given " + value.length() + ": \"" + value + "\"");
+        }
+        return value;
+    }
 
 
     /**
@@ -102,19 +123,23 @@
     /**
      * Fills exactly the values declared nullable=false: the key, the two join columns reached
      * through txnSet, loopId and txType. Every other field stays null, which those columns allow.
+     * The key, loopId and txType are checked against their column lengths, and an
+     * IllegalArgumentException names the first one that is too long.
      */
     public EntityNameOld(String entityNameKey, TxnSet txnSet, String loopId, String txType) {
-        this.entityNameKey = entityNameKey;
+        this.entityNameKey = checkLength("ENTITY_NAME_KEY", entityNameKey, KEY_LENGTH);
         this.txnSet = txnSet;
-        this.loopId = loopId;
-        this.txType = txType;
-    }
-    /**
-     * Assigns every field as given, with no validation or copying. A Date passed in and later
-     * changed by the caller therefore changes this entity too.
+        this.loopId = checkLength("LOOP_ID", loopId, LOOP_ID_LENGTH);
+        this.txType = checkLength("TX_TYPE", txType, TX_TYPE_LENGTH);
+    }
+    /**
+     * Assigns every field as given, with no copying. Only the key, loopId and txType are
+     * validated, against their column lengths; an IllegalArgumentException names the first one
+     * that is too long. A Date passed in and later changed by the caller therefore changes this
+     * entity too.
      */
     public EntityNameOld(String entityNameKey, HrchlLevel hrchlLevel, TxnSet txnSet, SubscriberInfo subscriberInfo, ClaimPymtInfo claimPymtInfo, Claim claim, DentalSvcLine dentalSvcLine, InstSvcLine instSvcLine, PrfsnSvcLine prfsnSvcLine, String nm109billPrvdId, String nm109sbsrId, String nm109ptntId, String loopId, String txType, String nm101entyIdCd, Character nm102entyQual, String nm103lastNm, String nm104fstNm, String nm105midNm, String nm107nmSfx, String nm108idCdQual, String nm109idCd, String createdBy, Date dateCreated, String modifiedBy, Date dateModified, String nm112lastNmOrganizNm, String nm106nmPfx, String nm110entyRelCd, String nm111entyIdCd, String ohiSubscriberKey) {
-       this.entityNameKey = entityNameKey;
+       this.entityNameKey = checkLength("ENTITY_NAME_KEY", entityNameKey, KEY_LENGTH);
        this.hrchlLevel = hrchlLevel;
        this.txnSet = txnSet;
        this.subscriberInfo = subscriberInfo;
@@ -126,8 +151,8 @@
        this.nm109billPrvdId = nm109billPrvdId;
        this.nm109sbsrId = nm109sbsrId;
        this.nm109ptntId = nm109ptntId;
-       this.loopId = loopId;
-       this.txType = txType;
+       this.loopId = checkLength("LOOP_ID", loopId, LOOP_ID_LENGTH);
+       this.txType = checkLength("TX_TYPE", txType, TX_TYPE_LENGTH);
        this.nm101entyIdCd = nm101entyIdCd;
        this.nm102entyQual = nm102entyQual;
        this.nm103lastNm = nm103lastNm;
@@ -149,14 +174,14 @@
    
      @Id 
     
-    @Column(name="ENTITY_NAME_KEY", unique=true, nullable=false, length=36)
+    @Column(name="ENTITY_NAME_KEY", unique=true, nullable=false, length=KEY_LENGTH)
 
     public String getEntityNameKey() {
         return this.entityNameKey;
     }
     
     public void setEntityNameKey(String entityNameKey) {
-        this.entityNameKey = entityNameKey;
+        this.entityNameKey = checkLength("ENTITY_NAME_KEY", entityNameKey, KEY_LENGTH);
     }
 
     /**
@@ -264,8 +289,9 @@
 
     
     /**
-     * Column lengths describe the database column only. The setters do not trim or check values,
-     * so any limit is enforced by the database alone.
+     * Column lengths describe the database column only. Apart from the key, loopId and txType,
+     * the setters do not trim or check values, so any other limit is enforced by the database
+     * alone.
      */
     @Column(name="NM109BILL_PRVD_ID", length=80)
 
@@ -302,27 +328,28 @@
     
     /**
      * loopId and txType are nullable=false, so they must be set, directly or through the short
-     * constructor, before the row is inserted.
-     */
-    @Column(name="LOOP_ID", nullable=false, length=12)
+     * constructor, before the row is inserted. Both setters reject a value longer than its
+     * column with an IllegalArgumentException naming the column and its limit.
+     */
+    @Column(name="LOOP_ID", nullable=false, length=LOOP_ID_LENGTH)
 
     public String getLoopId() {
         return this.loopId;
     }
     
     public void setLoopId(String loopId) {
-        this.loopId = loopId;
-    }
-
-    
-    @Column(name="TX_TYPE", nullable=false, length=10)
+        this.loopId = checkLength("LOOP_ID", loopId, LOOP_ID_LENGTH);
+    }
+
+    
+    @Column(name="TX_TYPE", nullable=false, length=TX_TYPE_LENGTH)
 
     public String getTxType() {
         return this.txType;
     }
     
     public void setTxType(String txType) {
-        this.txType = txType;
+        this.txType = checkLength("TX_TYPE", txType, TX_TYPE_LENGTH);
     }
 
 
